The scrolled toolbar can end up in the wrong state after a quick scroll. If the user crosses the threshold and comes back while the toolbar is still fading, the second crossing is ignored. When scrolling stops there, a fully visible toolbar stays over the top of the page, or the toolbar is missing further down, until the next scroll.

Once a fade has finished, the toolbar and the status bar mode should match the scroll position at that moment, without another scroll. Fades must still never overlap, and nothing should happen without photo images.

The toolbar block runs only when `photos.images` is set and `animatingToolbar.element` is false. The flag is set just before a fade starts and stays set until the end callback clears it, so every scroll event in between skips the block. That does prevent overlapping fades, but nothing remembers that events were skipped. The listener is driven purely by scroll events, so if the last event of a gesture arrives during a fade, nobody looks at the position again.

Take the threshold of 600 from the comment. Scrolling from 590 to 610 starts a fade-in and sets the flag. If the user flings back and the events at 400 and 0 both arrive before the fade ends, both are dropped today. The fade-in completes, and the toolbar stays visible at scroll position 0, with the status bar mode that belongs to the shown toolbar. The reverse also fails: scrolling from 610 to 590 starts a fade-out, a jump back to 900 is dropped, and the toolbar ends up `GONE` at 900.

Dropping the flag check or starting the opposite fade mid-flight is not attractive. The view is `VISIBLE` during both fades, so visibility alone cannot tell which one is running. `HideToolbarEndCallback` also sets the view to `GONE` when it fires, and if an interrupted fade-out still delivered that callback, it could hide a toolbar that should be appearing. Letting the current fade finish and then comparing the position with the result keeps the existing rule of one fade at a time. The end callbacks would be another place to trigger the comparison, but they take a `ToolbarScrollListener` and would then have to know about scrolling as well. I prefer to keep that decision in the listener, which already owns it.

So I move the toolbar decision into its own function, which takes the scroll view and a position, and `onScrollChange` calls it with the event's `scrollY`. When the flag is set, the function posts a re-check for the next frame. The re-check calls the same function with the scroll view's current `scrollY`. If the fade is still running, it posts itself again; otherwise the ordinary show and hide conditions apply. In the first example, the re-check after the fade-in finds 0 below 600 and the view `VISIBLE`, so it starts a fade-out. In the second, it finds 900 and `GONE`, so it starts a fade-in. If the user goes from 610 to 590 and on to 700 during a fade-in, the re-check finds 700 and a `VISIBLE` toolbar, and neither branch runs.

A fling delivers many events during one fade, so a boolean ensures that only one re-check is queued at a time. It is reset when the re-check runs, before the decision, so that the decision can queue the next one. The cost is one small callback per frame while the flag is set. If some other holder of the flag kept it set for long, the re-check would keep running for that time, which is worth remembering but is cheap.

The screen can close while a re-check is waiting. Both branches call `requireActivity()`, so the re-check does nothing if the scroll view is no longer attached to a window. The images check stays first, so without photo images nothing is posted and nothing fades. The constructor and the two internal properties keep their signatures, so the end callbacks are unaffected.

A test should pin down both reversals: with the flag set, scroll to the other side of the threshold, clear the flag, run the next frame, and expect the opposite fade without a further scroll event. It should also check that returning to the original side starts no extra fade, that several events during one fade queue a single re-check, and that a detached scroll view leaves the toolbar alone.

@@ -20,6 +20,9 @@
 									 internal val animatingToolbar: Ref.BooleanRef,
 									 private val translationToAnim: Ref.IntRef) : NestedScrollView.OnScrollChangeListener {
 
+	// True while a re-check is queued, so the many events of one fling queue only one
+	private var recheckPosted = false
+
 	override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
 		with(scrollViewDrawingRect) {
 			v.getDrawingRect(this)
@@ -31,13 +34,23 @@
 			if (Rect.intersects(this, walkscoreHitRect)) fragment.locationViewModel.getWalkscore()
 		}
 
-		// If the photo images are set and the toolbar is not animating
-		if (fragment.binding.column.photos.images != null && !animatingToolbar.element) {
+		updateToolbar(v, scrollY)
+	}
+
+	// Starts the fade that brings the toolbar in line with scrollY, if one is needed. Only one fade
+	// runs at a time, so during a fade the decision is put off until the flag is clear.
+	private fun updateToolbar(scrollView: NestedScrollView, scrollY: Int) {
+		// The toolbar only changes once the photo images are set
+		if (fragment.binding.column.photos.images == null) return
+
+		if (animatingToolbar.element) {
+			recheckOnNextFrame(scrollView)
+		} else {
 			// Show the toolbar
 			if (scrollY >= translationToAnim.element && fragment.binding.scrolledToolbar.visibility == View.GONE) {
-				// Set before animating, so later scroll events do nothing until the end callback
-				// clears it. With a threshold of 600, scrolling from 590 to 610 starts one
-				// fade-in.
+				// Set before animating, so later scroll events only queue a re-check until the
+				// end callback clears it. With a threshold of 600, scrolling from 590 to 610
+				// starts one fade-in.
 				animatingToolbar.element = true
 				DeviceUtil.lightStatusBarMode(fragment.requireActivity())
 				fragment.binding.scrolledToolbar.run {
@@ -50,7 +63,7 @@
 			// Hide the toolbar
 			else if (scrollY < translationToAnim.element && fragment.binding.scrolledToolbar.visibility == View.VISIBLE) {
 				// The view stays VISIBLE during the fade-out. HideToolbarEndCallback sets it to
-				// GONE afterwards.
+				// GONE afterwards, and only then can a re-check fade the toolbar in again.
 				animatingToolbar.element = true
 				DeviceUtil.darkStatusBarMode(fragment.requireActivity())
 				fragment.binding.scrolledToolbar.run {
@@ -61,4 +74,18 @@
 		}
 	}
 
+	// Repeats the toolbar decision on the next frame with the scroll position of that moment. While
+	// the fade still runs, updateToolbar queues the next re-check.
+	private fun recheckOnNextFrame(scrollView: NestedScrollView) {
+		if (recheckPosted) return
+		recheckPosted = true
+		scrollView.postOnAnimation {
+			recheckPosted = false
+			// The screen can close while the re-check is waiting
+			if (scrollView.isAttachedToWindow) {
+				updateToolbar(scrollView, scrollView.scrollY)
+			}
+		}
+	}
+
 }
